The file-dialog helper in the level editor test fails to notice when something goes wrong. If the save or load action throws, the exception stays in the helper's background thread and the test goes on. A dialog that never closes only makes the helper wait ten seconds, after which the test continues against a half-finished action. The cancelled-load check is the worst case: a load that crashed leaves the same cleared map, so that check passes anyway. Any failure in the click, or a dialog that stays open, should fail the test right there with a clear message.

The choose helper starts a plain Thread that calls item::doClick, polls until findChooser returns a JFileChooser, and then approves or cancels on the event thread. Afterwards it calls clicking.join(10000) and returns. That join is the only link between the test thread and the click, and it reports nothing. It returns no value that says whether the thread finished, and the helper never asks. Anything the menu action throws ends the clicking thread through the default uncaught-exception handler, which most likely just prints a stack trace. The test thread never sees it.

The test depends on this helper most heavily at the cancelled load. After a clear, choose(load, SAVED, false) runs and then assertTrue("cancelled", row(2).startsWith("ee")). Take a load handler that throws, for example while reading the file. Today the thread dies, join returns at once, and row(2) still begins with "ee" because the map was just cleared, so the assertion passes. The check cannot tell a proper cancel from a crash. The same applies to the saves. If writing the file or the thumbnail throws, the first sign is a later assertion about file contents, which points away from the real cause.

The second gap is a dialog that does not close after approveSelection, perhaps because the editor shows a further question before it writes. The join gives up after 10000 ms and the helper returns while the modal dialog is still up. The next step then runs against an editor that is still inside the click, and whatever fails next says nothing about the dialog.

The fix I want stays inside choose and keeps its signature, so the four calls in savesAMapTheGameListsAndLoadsItAgain do not change. I keep the separate thread because the comment above it gives the reason: the dialog is modal and would block the test thread. I give that thread its own uncaught-exception handler that stores the Throwable in an AtomicReference. When the thread terminates, the test thread rethrows it. The JVM calls that handler on the dying thread before it counts as terminated. So once join has returned, or isAlive has turned false, the stored value can be read safely.

I also considered running doClick on the event thread with invokeLater and waiting on a completion flag. It would follow Swing's threading rule more closely. But it changes how the modal dialog and onEdt interact, since onEdt probably blocks on the event queue, and it is a larger change than the bug needs. Capturing the failure and checking that the thread finished fixes what is actually broken. The existing way of opening the dialog stays as it is.

The wait for the dialog needs care too. If the click throws before any dialog appears, the current condition polls until waitFor times out, and that failure blames a missing dialog, not the exception. So the condition should also end when the clicking thread is no longer alive. If chooser[0] is still null afterwards, the helper joins the dead thread, rethrows what it stored, and otherwise fails with an AssertionError saying the click returned without opening a file dialog. Because the lambda runs findChooser before isAlive, a chooser found on the last poll is kept.

After approving or cancelling, the bounded join stays so a stuck dialog still cannot hang the run. It is now followed by assertFalse with the message "the file dialog closed and the click returned". A stuck dialog then fails at the point where it goes wrong, and later assertions are not reached with the editor still modal. Only after that does the helper rethrow any stored failure. A small rethrow helper passes Exceptions and Errors on unchanged, so the original stack trace and message reach JUnit. It wraps any other Throwable in an AssertionError and does nothing for null. choose already declares throws Exception, so nothing else has to change.

Two imports come with this: the static assertFalse and java.util.concurrent.atomic.AtomicReference. Some comments also need updating. The javadoc of choose should say when it fails. The comment above the join should say that a dialog that never closes now fails the test instead of only being waited out. The file's header, which describes a second thread waiting inside the click, should mention that anything the click throws fails the test. I would also put a short comment above the cancelled-load assertion explaining why it now tells a real cancel apart from a crash. No check in the test is dropped or loosened.

Two cases should behave like this afterwards. If the load action throws during the cancelled load, choose rethrows that exception and the test fails there, not passing on "ee". In the normal run the dialog appears, cancelSelection or approveSelection closes it, doClick returns well within the 10000 ms, isAlive is false, and the stored failure is null. choose returns exactly as it does today, so the saved file, thumbnail and map-list assertions run as before.

One edge case remains. After a timed-out join the clicking thread is still alive and may throw later. At that point the test has already failed on assertFalse, and the @After method still deletes the files and presses Escape, so a late failure does not change the outcome. A failure that comes before the dialog is handled by the early exit, so the normal timeout in waitFor now applies only when the thread is alive and no dialog ever shows.

@@ -3,7 +3,8 @@
  * the default map, paints by dispatching mouse events to the editor, and reads the grid back as
  * text through readMapChar, one line per row. Saving and loading go through the real file dialog,
  * which a helper finds among the open windows and answers while a second thread waits inside the
- * click. Written files are deleted after each test, and Escape returns to the main menu, where the
+ * click; anything that click throws, and a dialog that does not close, fails the test. Written
+ * files are deleted after each test, and Escape returns to the main menu, where the
  * next test reopens the editor.
  */
 package de.zenvarix.cs.isf.pacMen.levelEditor;
@@ -15,6 +16,7 @@
 import static de.zenvarix.cs.isf.pacMen.basis.Screens.shown;
 import static de.zenvarix.cs.isf.pacMen.basis.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.zenvarix.cs.isf.pacMen.basis.CurrentScreen;
@@ -30,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -132,6 +135,8 @@
 		click(Screens.<AbstractButton>field(editor, "clear"));
 		waitFor("a cleared map", () -> row(2).startsWith("ee"));
 		choose(Screens.<AbstractButton>field(editor, "load"), SAVED, false);
+		// A load that threw would also leave the cleared map; choose fails the test in that case, so
+		// this only passes for a real cancel.
 		assertTrue("cancelled", row(2).startsWith("ee"));
 		choose(Screens.<AbstractButton>field(editor, "load"), SAVED, true);
 		assertTrue(row(2).startsWith("ed"));
@@ -155,16 +160,28 @@
 
 	/**
 	 * Clicks a menu item that opens a file dialog, highlights the file in it and approves or
-	 * cancels.
+	 * cancels. The test fails if the click throws, if no dialog opens or if the dialog does not
+	 * close and let the click return.
 	 */
 	private static void choose(AbstractButton item, File file, boolean approve) throws Exception {
 		// doClick runs on its own thread because the dialog it opens is modal and would block the
 		// test thread until closed.
 		Thread clicking = new Thread(item::doClick);
+		// Whatever the click throws, for example while reading or writing the map, would otherwise
+		// end only this thread; it is kept here and rethrown on the test thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		clicking.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		clicking.start();
 		// A one-element array, so the polling lambda can store the chooser it found.
 		JFileChooser[] chooser = new JFileChooser[1];
-		waitFor("a file dialog", () -> (chooser[0] = findChooser()) != null);
+		// The wait also ends when the click returns without a dialog, so a failure before the
+		// dialog is reported as such and not as a timeout.
+		waitFor("a file dialog", () -> (chooser[0] = findChooser()) != null || !clicking.isAlive());
+		if (chooser[0] == null) {
+			clicking.join();
+			rethrow(failure.get());
+			throw new AssertionError("the click returned without opening a file dialog");
+		}
 		onEdt(() -> {
 			chooser[0].setSelectedFile(file);
 			if (approve) {
@@ -173,8 +190,27 @@
 				chooser[0].cancelSelection();
 			}
 		});
-		// A bounded wait, so a dialog that never closes cannot hang the run.
+		// A bounded wait, so a dialog that never closes cannot hang the run; it fails the test
+		// instead of letting the next step run while the dialog is still open.
 		clicking.join(10000);
+		assertFalse("the file dialog closed and the click returned", clicking.isAlive());
+		rethrow(failure.get());
+	}
+
+	/**
+	 * Throws what the clicking thread threw, unchanged when the signature allows it, and does
+	 * nothing for null.
+	 */
+	private static void rethrow(Throwable thrown) throws Exception {
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError("the click failed", thrown);
+		}
 	}
 
 	private static JFileChooser findChooser() {
